The pack builder writes whatever it is given, even when the pack format cannot hold it. The format fields are 1 or 2 bytes wide, and a value that does not fit is cut down without a word. Two pieces given the same entry index silently replace one another. A bad line in a string file fails with a bare number error that names no file or line. The result is a pack that loads wrongly later, far from the real mistake. The build should stop with a message that names the part, entry, cell or line at fault. Valid input must still produce byte-identical packs.

The tool turns hand-written layouts, strings and mazes into seven RP files. Almost every number it writes goes through a field of fixed width. The entry count is a 16-bit short. The frames entry holds an image index, a length and ten columns of shorts. Sheets use two variable encodings, `count` and `signed`, each with a 2-byte escape. Nothing checks any of these widths. `DataOutputStream.writeShort` keeps only the low 16 bits, and `write` keeps only the low 8. A value out of range is therefore not refused. It goes into the file as some other number, and the game reads that number back as truth.

`count` shows the problem most clearly. It sends any value under 255 straight to `out.write(v)`, and that includes negative values. Take count(out, -1). It writes the byte 0xFF, which is the escape marker. The reader then takes the next two bytes as a short, and every later field of the sheet is misaligned. At the other end, count(out, 70000) writes 255 and then writeShort(70000), so the reader gets 4464. `signed` has the same flaw. signed(out, 40000) writes the -128 marker and then 0x9C40, which reads back as -25536. In each case the sheet still loads, just wrong.

The frames entry has the same weakness in three places. `imageIndex` goes out through writeShort unchecked. The length field is 4 + 20n, and that stops fitting in a short once n reaches 3277. The ten columns are written through writeShort as well. Column 3 holds the running y of the stacked image, so it grows with every part. With 230-pixel panels, the 143rd part starts at y 32660 and the next one at 32890, which is past the 2-byte signed range. I cannot be sure whether the reader treats these columns as signed. Columns 0 and 1 clearly are signed, because layouts use x offsets like -120. So I will refuse anything outside Short.MIN_VALUE to Short.MAX_VALUE for all columns. That is the range that survives either reading. The check walks the columns in the same column-by-column order as before, so valid output keeps its byte order.

Entry placement is the second gap. Each section fills a `TreeMap<Integer, byte[]>` with `e.put`, using indexes chosen by hand: sheet at one index, frames at another, image at a third, and the fonts, levels and tile strip elsewhere. `TreeMap.put` silently replaces. Suppose a later layout reuses image index 22 that the level-list sheet already took. The level list's image would vanish, and its frames entry would point at the wrong picture. I want one small helper that stores an entry and refuses an index that is already taken. `put` and every direct `e.put` in the sections will go through it: the fonts, the string tables, the tune, the seven level files and the tile strip. I checked the existing indexes for collisions. They are 0, 9 and 22, 1, 10 and 23, and so on in the menu part, 0 to 14 for the hints, and 0 to 10 for the levels. None collide, so today's packs still build.

I considered making the duplicate check a property of the map by wrapping it in a class. That would change the signature of `write`, `put` and every section. A plain helper that calls `putIfAbsent` achieves the same with far less churn. It also keeps the TreeMap that `write` depends on for positional, gap-filled output.

Sheets need a few checks of their own. `cell` already documents that an odd number of frame/millis values "fails on the missing duration". In practice that failure is an ArrayIndexOutOfBoundsException from inside the loop. I will refuse odd lengths up front with a message giving the count. I will not refuse an empty cell, because nothing says the reader rejects one, and the task is about corruption, not taste.

A cell may name a frame that the sheet never gets. The index then goes out as a valid-looking count, and the game would index past its frame table. This check has to happen in `bytes()`, not in `cell`, because frames may legally be added after the cells that use them. The count fields for cells, frames and durations are also 2-byte shorts, so `bytes()` should refuse more than 65535 of any of them.

`box` reaches `boxes.get(frame)` directly, and its comment says the frame must already exist. An IndexOutOfBoundsException from a list says nothing about sheets. A check naming the frame and the sheet's frame count is more useful, and the comment will be updated to match. I confirmed every current cell against its sheet. Arrows use frames 0 and 1. The level-list and main-menu cells use frame 3 of sheets with at least four frames, the soft-key cells use frames 0 and 1, and the shared sheet's cells use 3, 4 and 5. The hints use frames 0 to 3, and the splash uses 0 and 1. All of them pass.

`Parts.add` accepts any size. A part 0 pixels wide gets no fill in the image, yet `frames()` still records it. A negative height would shift the parts below it up over the ones before, while `frames()` still records it. Every current part is at least 8 pixels, so requiring at least 1 by 1 costs nothing and catches layout typos.

The string files have the friendliest failure case to improve. Today a line like "1x=Start" throws NumberFormatException from `Integer.parseInt`, with no file or line. A file with only comments makes `texts.lastKey()` throw NoSuchElementException, which the comments merely note. A negative id is stored but never reached, because the output loop counts up from 0, so the text is silently dropped. A text containing a NUL character would end its entry early and shift every later id by one. I will read the lines into a list so I can report the line number. I will parse the id inside a try, refuse negative ids and embedded NULs, and refuse a file with no ids, naming the file in each message. A repeated id still keeps its last text, as documented. That is a feature, not a mistake.

`write` gets a `check` that names the part. It refuses an empty map, which today fails inside lastKey. It refuses a negative first key, which would be silently ignored by the loop from 0. It refuses more than 65535 entries, which writeShort would cut. `main` now builds every part first, checks all of them, and only then writes. Otherwise a mistake in the level part would fail only after RP1, RP2 and RP8 to RP11 were already rewritten. The packs on disk would then mix two builds. A failure during building or checking now leaves the previous files untouched. An I/O failure partway through writing can still leave a mix, but that is a different and rarer problem. Parts are still written in ascending order 1, 2, 8, 9, 10, 11, 12, because they sit in a TreeMap keyed by part.

The helper also refuses negative indexes, so a stray negative index is caught where it is made, not only in `check`. `write` calls `check` itself too, so it stays safe if called on its own. The double check from `main` is cheap.

For valid input, the outcome must be byte-identical packs. Every written value is the same, and only checks were placed in front of the writes. A test should build every part and compare the bytes against the current output. Further cases should pin the new errors. count(-1) and count(65536) should throw, while count(65535) writes 255, 255, 255. signed(-32769) should throw, while signed(-32768) writes -128, 128, 0. A Parts with 3277 parts should be refused. A cell naming frame 2 in a two-frame sheet should fail, as should an odd-length cell. Putting two pieces at the same index through `put` should fail. A strings file with "x=text" on line 3 should report ":3:".

@@ -39,19 +39,37 @@
         src = new File(args[0]);
         File out = new File(args[1]);
         out.mkdirs();
-        // Part n goes to RPn.rp; the tests load entry i of part n as n * 1024 + i.
-        write(out, 1, splash());
-        write(out, 2, strings());
-        write(out, 8, menus());
-        write(out, 9, hints());
-        write(out, 10, loading());
-        write(out, 11, music());
-        write(out, 12, levels());
+        // Part n goes to RPn.rp; the tests load entry i of part n as n * 1024 + i. Every part is
+        // built and checked before any file is written, so a mistake found while building
+        // leaves the packs of the last good run in place rather than a mix of old and new.
+        TreeMap<Integer, TreeMap<Integer, byte[]>> parts = new TreeMap<>();
+        parts.put(1, splash());
+        parts.put(2, strings());
+        parts.put(8, menus());
+        parts.put(9, hints());
+        parts.put(10, loading());
+        parts.put(11, music());
+        parts.put(12, levels());
+        for (int part : parts.keySet())
+            check(part, parts.get(part));
+        for (int part : parts.keySet())
+            write(out, part, parts.get(part));
+    }
+
+    /** Refuses a part that the pack format cannot hold, naming the part. */
+    static void check(int part, TreeMap<Integer, byte[]> entries) {
+        if (entries.isEmpty())
+            throw new IllegalArgumentException("RP" + part + ": no entries");
+        if (entries.firstKey() < 0)
+            throw new IllegalArgumentException("RP" + part + ": negative entry index " + entries.firstKey());
+        // The count is 16 bits wide.
+        if (entries.lastKey() + 1 > 0xFFFF)
+            throw new IllegalArgumentException("RP" + part + ": " + (entries.lastKey() + 1) + " entries, at most 65535 fit");
     }
 
     static void write(File dir, int part, TreeMap<Integer, byte[]> entries) throws IOException {
-        // Entries are addressed by position, so gaps in the keys become entries of size 0; an
-        // empty map makes lastKey throw.
+        // Entries are addressed by position, so gaps in the keys become entries of size 0.
+        check(part, entries);
         int n = entries.lastKey() + 1;
         // The data is buffered because its total length is written ahead of it.
         ByteArrayOutputStream data = new ByteArrayOutputStream();
@@ -78,6 +96,10 @@
         List<int[]> list = new ArrayList<>(); // x, y, w, h, colour
 
         int add(int x, int y, int w, int h, int colour) {
+            // A part must cover at least one pixel; a zero or negative size would leave it
+            // undrawn in the image, or shift the parts below it, while frames() still records it.
+            if (w < 1 || h < 1)
+                throw new IllegalArgumentException("part of " + w + " by " + h + " pixels");
             list.add(new int[] {x, y, w, h, colour});
             return list.size() - 1;
         }
@@ -117,6 +139,11 @@
 
         byte[] frames(int imageIndex) throws IOException {
             int n = list.size();
+            if (imageIndex < 0 || imageIndex > 0xFFFF)
+                throw new IllegalArgumentException("image index " + imageIndex + " does not fit 2 bytes");
+            // The length field is 2 bytes, so at most 3276 parts fit: 4 + 20 * 3276 is 65524.
+            if (4 + 20 * n > 0xFFFF)
+                throw new IllegalArgumentException(n + " parts, at most 3276 fit");
             ByteArrayOutputStream b = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(b);
             out.writeShort(imageIndex);
@@ -141,9 +168,16 @@
                 cols[5][i] = p[3];
                 y += p[3];
             }
-            for (int[] col : cols)
-                for (int v : col)
-                    out.writeShort(v);
+            for (int k = 0; k < cols.length; k++)
+                for (int i = 0; i < n; i++) {
+                    // writeShort keeps only the low 16 bits, so a value outside the 2-byte range
+                    // would come back as a different number; the running y of column 3 grows
+                    // with every part.
+                    if (cols[k][i] < Short.MIN_VALUE || cols[k][i] > Short.MAX_VALUE)
+                        throw new IllegalArgumentException("part " + i + ", column " + k + ": " + cols[k][i]
+                                + " does not fit 2 bytes");
+                    out.writeShort(cols[k][i]);
+                }
             return b.toByteArray();
         }
     }
@@ -176,14 +210,19 @@
         }
 
         Sheet box(int frame, int x, int y, int w, int h, int type) {
-            // The frame must already exist; returning the sheet lets boxes chain.
+            // The frame must already exist, or the call fails naming it; returning the sheet lets
+            // boxes chain.
+            if (frame < 0 || frame >= boxes.size())
+                throw new IllegalArgumentException("box on frame " + frame + ", the sheet has " + boxes.size() + " frames");
             boxes.get(frame).add(new int[] {x, y, w, h, type});
             return this;
         }
 
         /** A cell: repeat (-1 for ever, 0 still, n times), then sheet frame and its ms, pair by pair. */
         void cell(int repeat, int... frameAndMillis) {
-            // frameAndMillis must come in pairs; an odd count fails on the missing duration.
+            // frameAndMillis must come in pairs; an odd count is refused.
+            if (frameAndMillis.length % 2 != 0)
+                throw new IllegalArgumentException("cell needs frame and millis pairs, got " + frameAndMillis.length + " values");
             int[] c = new int[frameAndMillis.length + 1];
             c[0] = repeat;
             for (int i = 0; i < frameAndMillis.length; i += 2) {
@@ -205,6 +244,15 @@
             DataOutputStream out = new DataOutputStream(b);
             // The sheet is stored field by field: each field of all cells, then of all frames,
             // then of all boxes; the order below has to match what SpriteSheet reads.
+            // A cell may name only frames the sheet has, though frames may be added after it.
+            for (int ci = 0; ci < cells.size(); ci++)
+                for (int i = 1; i < cells.get(ci).length; i += 2)
+                    if (cells.get(ci)[i] < 0 || cells.get(ci)[i] >= frames.size())
+                        throw new IllegalArgumentException("cell " + ci + " plays frame " + cells.get(ci)[i] + ", the sheet has "
+                                + frames.size() + " frames");
+            // The cell, frame and duration counts are 2 bytes wide.
+            if (cells.size() > 0xFFFF || frames.size() > 0xFFFF || durations.size() > 0xFFFF)
+                throw new IllegalArgumentException("sheet with more than 65535 cells, frames or durations");
             out.write(0);
             out.writeShort(cells.size());
             for (int[] c : cells)
@@ -258,7 +306,10 @@
 
         static void count(DataOutputStream out, int v) throws IOException {
             // Values under 255 take one byte; 255 marks a 2-byte value after it, so 400 becomes
-            // 255, 1, 144, and 255 itself takes three bytes.
+            // 255, 1, 144, and 255 itself takes three bytes. Counts run from 0 to 65535; a
+            // negative one would pass for the marker and anything larger would be cut.
+            if (v < 0 || v > 0xFFFF)
+                throw new IllegalArgumentException(v + " is not a count from 0 to 65535");
             if (v < 255) {
                 out.write(v);
             } else {
@@ -269,7 +320,10 @@
 
         static void signed(DataOutputStream out, int v) throws IOException {
             // Values from -127 to 127 take one byte; -128 marks a 2-byte value, so 228 becomes
-            // -128, 0, 228, and -128 itself takes three bytes.
+            // -128, 0, 228, and -128 itself takes three bytes. Anything outside the 2-byte range
+            // would be cut, so it is refused.
+            if (v < Short.MIN_VALUE || v > Short.MAX_VALUE)
+                throw new IllegalArgumentException(v + " does not fit a signed 2-byte value");
             if (v > -128 && v < 128) {
                 out.write(v);
             } else {
@@ -284,10 +338,20 @@
             throws IOException {
         // A null sheet writes only the frames entry and its image.
         if (sheet != null)
-            e.put(sheetIndex, sheet.bytes());
+            entry(e, sheetIndex, sheet.bytes());
         // The frames entry names the index of its image.
-        e.put(framesIndex, parts.frames(imageIndex));
-        e.put(imageIndex, parts.image());
+        entry(e, framesIndex, parts.frames(imageIndex));
+        entry(e, imageIndex, parts.image());
+    }
+
+    /** Stores one entry; each index of a part may be written only once. */
+    static void entry(TreeMap<Integer, byte[]> e, int index, byte[] data) {
+        if (index < 0)
+            throw new IllegalArgumentException("negative entry index " + index);
+        // TreeMap.put would silently replace an entry written earlier, so two pieces given the
+        // same index by mistake would lose one of them without a word.
+        if (e.putIfAbsent(index, data) != null)
+            throw new IllegalArgumentException("entry " + index + " is written twice");
     }
 
     // ---- part 1: the splash ----
@@ -313,25 +377,43 @@
         for (int i = 0; i < langs.length; i++) {
             TreeMap<Integer, String> texts = new TreeMap<>();
             // Entry i holds language i in this order.
-            for (String line : Files.readAllLines(new File(src, "strings/" + langs[i] + ".txt").toPath(), StandardCharsets.UTF_8)) {
+            String name = "strings/" + langs[i] + ".txt";
+            List<String> lines = Files.readAllLines(new File(src, name).toPath(), StandardCharsets.UTF_8);
+            for (int l = 0; l < lines.size(); l++) {
+                String line = lines.get(l);
                 int eq = line.indexOf('=');
                 // Lines starting with # or holding no = are skipped; the id ends at the first =,
                 // so the text may contain more of them.
                 if (line.startsWith("#") || eq < 0)
                     continue;
+                int id;
+                try {
+                    id = Integer.parseInt(line.substring(0, eq).trim());
+                } catch (NumberFormatException x) {
+                    throw new IllegalArgumentException(name + ":" + (l + 1) + ": id is not a number", x);
+                }
+                // Ids count from 0; a negative one would never be reached by the loop below.
+                if (id < 0)
+                    throw new IllegalArgumentException(name + ":" + (l + 1) + ": negative id " + id);
+                String text = line.substring(eq + 1).replace("\\n", "\n");
+                // Each text ends at a 0 byte, so one inside it would cut it short and shift
+                // every later id.
+                if (text.indexOf('\0') >= 0)
+                    throw new IllegalArgumentException(name + ":" + (l + 1) + ": text holds a 0 character");
                 // A literal backslash-n becomes a line break, and a repeated id keeps its last
                 // text.
-                texts.put(Integer.parseInt(line.substring(0, eq).trim()), line.substring(eq + 1).replace("\\n", "\n"));
-            }
+                texts.put(id, text);
+            }
+            if (texts.isEmpty())
+                throw new IllegalArgumentException(name + ": no ids");
             ByteArrayOutputStream b = new ByteArrayOutputStream();
             // Ids run from 0 to the highest; a missing id stays an empty string so positions keep
-            // matching ids, and each text ends with a 0 byte. A file with no ids makes lastKey
-            // throw.
+            // matching ids, and each text ends with a 0 byte.
             for (int id = 0; id <= texts.lastKey(); id++) {
                 b.write(texts.getOrDefault(id, "").getBytes(StandardCharsets.UTF_8));
                 b.write(0);
             }
-            e.put(i, b.toByteArray());
+            entry(e, i, b.toByteArray());
         }
         return e;
     }
@@ -341,7 +423,7 @@
     static TreeMap<Integer, byte[]> menus() throws IOException {
         TreeMap<Integer, byte[]> e = new TreeMap<>();
         for (int i = 12; i <= 15; i++)
-            e.put(i, new byte[0]); // fonts 8204..8207: the device font draws
+            entry(e, i, new byte[0]); // fonts 8204..8207: the device font draws
 
         // 8192 / 8201: level list
         Parts p = new Parts();
@@ -524,7 +606,7 @@
         out.writeInt(Integer.reverseBytes(pcm.length));
         out.write(pcm);
         TreeMap<Integer, byte[]> e = new TreeMap<>();
-        e.put(0, b.toByteArray());
+        entry(e, 0, b.toByteArray());
         return e;
     }
 
@@ -533,7 +615,7 @@
     static TreeMap<Integer, byte[]> levels() throws IOException {
         TreeMap<Integer, byte[]> e = new TreeMap<>();
         for (int i = 0; i < 7; i++)
-            e.put(i, Files.readAllBytes(new File(src, "levels/level" + i + ".txt").toPath()));
+            entry(e, i, Files.readAllBytes(new File(src, "levels/level" + i + ".txt").toPath()));
         Parts p = new Parts();
         // Flag and player sit inside a 16-pixel tile: 3 + 10 + 3 and 2 + 12 + 2.
         int flag = p.add(3, 3, 10, 10, FLAG_FOUND);
@@ -555,7 +637,7 @@
         g.dispose();
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         ImageIO.write(img, "png", b);
-        e.put(9, b.toByteArray());
+        entry(e, 9, b.toByteArray());
         return e;
     }
 }
